Every benefit on the invest screen (experience money, red packet, rate-up coupon) is spread over two separate view groups in this holder: the selectable item with its label and arrow, and an amount row with its text. Any code that shows a chosen benefit, clears it, or marks a benefit as not selectable has to touch four or five public fields by hand and keep them consistent. The holder should let callers show or hide a chosen amount, and mark a benefit as available or unavailable, in one call per benefit. It should also clear all chosen amounts at once.

The holder today is a plain list of injected fields plus getRId. For each benefit there are two groups. One is an amount group, such as experience_amount_item with experience_amount_tv, or red_packet_amount_item with red_packet_amount_tv. The other is a selection group, such as experience_item with experience_label and experience_arrow. The class comment and the comment on experience_item both say this outright. Nothing in the holder ties the two groups of one benefit together. The fields are even declared far apart: red_packet_amount_item sits near the top, red_packet_item further down, and up_rate_amount_item after the submit button.

Because of that split, every caller that reacts to a benefit choice has to remember several fields. To show a picked red packet it must set red_packet_amount_tv and also make red_packet_amount_item visible. To drop the choice it must clear the text and hide the row. When a user has no coupons at all, it must disable up_rate_item, hide up_rate_arrow, perhaps change up_rate_label, and hide up_rate_amount_item as well. The buy screen already chooses red packets, experience money and rate-up coupons, and after the user changes the input amount it picks a red packet again. Those are exactly the moments where one of these steps is easy to forget. The holder knows which views belong together, so it is the natural place to offer that pairing.

I want three kinds of operation. The first shows a chosen amount for one benefit, or hides the row when there is nothing to show. The second switches one benefit between selectable and not selectable, with an optional label text. The third clears all three amounts at once. Each benefit gets its own public method: showExperienceAmount, showRedPacketAmount, showUpRateAmount, setExperienceAvailable, setRedPacketAvailable, setUpRateAvailable, plus clearBenefitAmounts. Callers spell these names, so they read like the field names already in use.

The shared work goes into two private helpers placed just before getRId. showAmount takes the amount LinearLayout, its TextView and a CharSequence. It always sets the text, so a null or empty amount leaves the TextView empty rather than holding a stale value. It then makes the row VISIBLE only when the amount has a length, and GONE otherwise. setAvailable takes the item, arrow and label. It sets enabled and clickable on the item, sets enabled on the label so a disabled colour state can apply, shows or hides the arrow, and replaces the label text only when a non-null text is passed. That needs android.view.View for the visibility constants, so the import becomes part of the change.

Here is a concrete case. With the red packet "10.0元" chosen, the code today leaves it to the caller to set red_packet_amount_tv and make red_packet_amount_item visible. If the caller forgets the second step, the text is set but the row may still be hidden. With the new method, showRedPacketAmount("10.0元") gives red_packet_amount_tv the text "10.0元" and red_packet_amount_item VISIBLE in one step. A later showRedPacketAmount(null) empties the text and sets the row GONE. An empty string gives the same result as null, because the check is on length.

For availability, setUpRateAvailable(false, null) disables and unclicks up_rate_item, sets up_rate_arrow GONE, disables up_rate_label but keeps its text, and then calls showUpRateAmount(null). An unavailable benefit therefore never shows a leftover amount. setUpRateAvailable(true, null) makes the item enabled and clickable again and the arrow VISIBLE. It does not show an amount row, since nothing has been chosen yet. Showing an amount stays the job of the caller once the user picks a coupon.

I considered a different shape that the code also suggests: an int or enum key for the benefit, with one showAmount(benefit, amount) method switching over it. That saves a few lines, but it adds a type or constants callers must learn. It also keeps a switch that must grow in step with the fields. I also considered grouping each benefit's views into a small nested object. That does not fit, because the views are injected by id straight into public fields, and callers already read them by name, for example v.red_packet_amount_tv and v.experience_item. Moving them would break those callers. The per-benefit methods leave every field where it is and only add behaviour on top.

All items and amount rows here are LinearLayout, and the arrows are ImageView. The helper signatures use exactly those types. The comment on red_packet_item already warns that another holder types the same id as a RelativeLayout. These helpers belong to this holder only, so that difference does not reach them. A subclass that overrides getRId must still provide views of these types under these ids. That extends the condition the existing getRId comment states for the fields.

A subtle point is clickable versus performClick. setClickable(false) stops touch clicks on the item. A listener set later with setOnClickListener turns clickable back on, though. So callers that attach the listener after marking a benefit unavailable would undo the change. The safer order is listener first, availability second. I also keep setEnabled, since many layouts style disabled items through state lists. The methods touch only the injected fields, so calling them before the holder is bound fails on a null field. I note that on getRId, where a reader of the holder looks first.

Existing behaviour does not change. No field is renamed, retyped or moved out of the class. getRId still returns R.layout.do_invest_layout and stays overridable. Code that sets input_amount_edit, clicks pay_commit_btn, or reads available_balance, red_packet_amount_tv, experience_amount_tv, up_rate_amount_tv and pay_actual keeps working exactly as now. The new methods only run when someone calls them, and the tests that assert texts like "1.0%" or "1000.0" never do.

Three comments need attention. The class comment describes the holder as fields only, so it gains a sentence about the new per-benefit methods. The comment on experience_item explains the two groups, so it now points to the methods that change both groups of one benefit together. The getRId comment gets the note about calling them only after binding. Apart from that, the helpers and the public methods are the two new blocks. Every other region stays as it is.

A test should pin down the show and hide pair for at least one benefit. After showUpRateAmount("1.0%"), up_rate_amount_tv reads "1.0%" and up_rate_amount_item is VISIBLE. After showUpRateAmount(""), the text is empty and the row is GONE. It should check that setRedPacketAvailable(false, "无可用红包") sets red_packet_arrow GONE, makes red_packet_item not enabled, changes the label text, and hides red_packet_amount_item. A null label should leave the label text untouched. Finally, clearBenefitAmounts should hide all three amount rows, even when all three were showing values before.

@@ -4,10 +4,13 @@
  * fields, it declares three benefit groups: experience, red packet and rate-up. Each group is
  * split into an item with label and arrow, plus a separate amount item with its text. It also
  * declares the bond deduction row, the balance, the min, center and max investment texts, the
- * amount input, the payable and earning texts, and the submit button.
+ * amount input, the payable and earning texts, and the submit button. For each benefit group it
+ * also offers methods that show or hide the chosen amount and switch the group between available
+ * and unavailable, so callers need not touch the item, arrow and amount views one by one.
  */
 package com.rd.dljr.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,7 @@
 	/**
 	 * Each benefit has two field groups, as here for experience_item and earlier for
 	 * experience_amount_item: an item with label and arrow, and an amount item with its text.
+	 * The benefit methods after getRId change both groups of one benefit together.
 	 */
 	@ViewInject(rid = R.id.experience_item)
 	public LinearLayout experience_item;
@@ -132,14 +136,86 @@
 	@ViewInject(rid = R.id.pay_actual)
 	public TextView pay_actual;
 	
+	/** Sets the amount text and shows the amount item only when there is something to show. */
+	private void showAmount(LinearLayout item, TextView amountTv, CharSequence amount) {
+		amountTv.setText(amount);
+		if (amount == null || amount.length() == 0) {
+			item.setVisibility(View.GONE);
+		} else {
+			item.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Enables or disables a benefit item; a null text keeps the current label text. */
+	private void setAvailable(LinearLayout item, ImageView arrow, TextView label,
+			boolean available, CharSequence text) {
+		item.setEnabled(available);
+		item.setClickable(available);
+		label.setEnabled(available);
+		arrow.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+	
 	
 	/**
 	 * Left overridable, so a subclass may reuse these fields with a different layout id, provided
-	 * that layout holds the same ids.
+	 * that layout holds the same ids. The benefit methods below use the injected fields, so they
+	 * may only be called once the views are bound.
 	 */
 	@Override
 	public int getRId() {
 		return R.layout.do_invest_layout;
 	}
+	
+	/** Shows the chosen experience amount, or hides its item when the amount is null or empty. */
+	public void showExperienceAmount(CharSequence amount) {
+		showAmount(experience_amount_item, experience_amount_tv, amount);
+	}
+	
+	/** Shows the chosen red packet amount, or hides its item when the amount is null or empty. */
+	public void showRedPacketAmount(CharSequence amount) {
+		showAmount(red_packet_amount_item, red_packet_amount_tv, amount);
+	}
+	
+	/** Shows the chosen rate-up amount, or hides its item when the amount is null or empty. */
+	public void showUpRateAmount(CharSequence amount) {
+		showAmount(up_rate_amount_item, up_rate_amount_tv, amount);
+	}
+	
+	/** Hides all three amount items, for example after the invested amount changes. */
+	public void clearBenefitAmounts() {
+		showExperienceAmount(null);
+		showRedPacketAmount(null);
+		showUpRateAmount(null);
+	}
+	
+	/**
+	 * Marks the experience group as selectable or not. A null label keeps the current label
+	 * text. An unavailable group also hides its amount item.
+	 */
+	public void setExperienceAvailable(boolean available, CharSequence label) {
+		setAvailable(experience_item, experience_arrow, experience_label, available, label);
+		if (!available) {
+			showExperienceAmount(null);
+		}
+	}
+	
+	/** Same as setExperienceAvailable, for the red packet group. */
+	public void setRedPacketAvailable(boolean available, CharSequence label) {
+		setAvailable(red_packet_item, red_packet_arrow, red_packet_label, available, label);
+		if (!available) {
+			showRedPacketAmount(null);
+		}
+	}
+	
+	/** Same as setExperienceAvailable, for the rate-up group. */
+	public void setUpRateAvailable(boolean available, CharSequence label) {
+		setAvailable(up_rate_item, up_rate_arrow, up_rate_label, available, label);
+		if (!available) {
+			showUpRateAmount(null);
+		}
+	}
 
 }
